A preset file that defines two presets with the same name yields two entries with that name in the card's preset list, and nothing reports it. Consumers cannot tell which one is meant. A repeated name should be reported as an error and only the first definition kept.

Right now readPresets91 checks each preset node for a blank name, then kind, then version, and skips the preset on the first failure. Every preset that passes is built into an ElementPreset and appended to the shared presets list that the card's IElementPresetList exposes. Nothing compares a new preset's name with the names already accepted. Take a file with two preset nodes, both named "arm" and both with a kind and version. Today both are added, so getPresets() returns two entries called "arm". Anything that later looks presets up by name probably gets whichever comes first or last by accident.

I want to follow the pattern the loop already uses. A repeated name becomes one more branch in the same else-if chain. It logs through MessageUtils.errorF with path and name, like NO_PRESET_CLASSNAME, and continues, so the preset is skipped. I do not want to overwrite the earlier preset or merge the parameters of the two. Skipping matches how every other invalid preset is treated, and it keeps file order stable: the first definition wins.

To track names, I declare a List<String> before the loop. ArrayList and List are already imported, and preset files are small enough that contains() on a list is fine. A name is recorded only after it passes all the checks. This means a preset skipped for a missing kind or version does not claim its name, and a later valid preset with that name is still accepted. The comparison is exact and case-sensitive. The message text lives in a constant in this class because the shared strings class cannot be changed here. Its placeholders should probably follow the same convention as the PresetFactoryStrings texts, and that still has to be checked.

Example: presets "arm", "arm", "dsp", all valid. The list today holds arm, arm, dsp. With the new branch it holds arm, dsp, and one error naming the path and "arm" is logged. The card itself is still built as before. A test should pin down the list contents, the single error, and that a first "arm" that lacks a kind does not block a later valid "arm".

@@ -29,6 +29,9 @@
 
 public class PresetFactory implements ICatalogCardFactory2 {
 
+    private static final String DUPLICATE_PRESET_NAME =
+        "%s: preset %s is defined more than once; only the first definition is used";
+
 	@Override
     public void setLibrarian(ILibrarian librarian) {
         // ignored - preset cards don't use the librarian
@@ -118,8 +121,11 @@
             }};
             
         
+        // Names already taken by an accepted preset in this file.
+        final List<String> presetNames = new ArrayList<String>();
         // Checks run name, then kind, then version; the first blank one logs and skips the whole
-        // preset, so a preset lacking both kind and version reports only the kind.
+        // preset, so a preset lacking both kind and version reports only the kind. A preset whose
+        // name repeats an earlier accepted preset is then logged and skipped as well.
         for (AltNode presetNode : presetsNode.getChildren("preset")) {
             String name = presetNode.getValue("name");
             String classname = presetNode.getValue("kind");
@@ -148,7 +154,16 @@
                     PresetFactoryStrings.NO_PRESET_ELEMENT_VERSION,
                     path, name);
                 continue;
+            } else if (presetNames.contains(name)) {
+                MessageUtils.errorF(
+                    logger,
+                    path,
+                    EMessageID.Other,
+                    DUPLICATE_PRESET_NAME,
+                    path, name);
+                continue;
             }
+            presetNames.add(name);
             ElementPreset preset = new ElementPreset(name, classname, version);
             // A bad parameter is logged and dropped but the preset itself is still kept.
             for (AltNode settingNode : presetNode.getChildren("parameter")) {
